In the red-packet ranking, the first three rows are set apart from the rest but not from each other. First, second and third place share the same rank background, colours and text sizes, so only the small rank number tells the winner from the runner-up.

Make the podium read at a glance: first place should be the most prominent, second less so, and third only a little stronger than an ordinary row. This should show in the rank background, rank number, nickname and cash amount. Keep the current colours, and leave fourth place and below looking as they do now, even while scrolling.

The row styling in `getView` knows only two cases. If `position < 3`, the rank background is shown, the number takes `red_blue` and the nickname takes `red_orange`; otherwise the background is gone and both texts are white. Nothing inside the first branch looks at `position` again, so ranks 1, 2 and 3 come out of it identical.

The cash amount does not help either. `StringUtil.style` gets the literal sizes 16 and 12 with white and `red_red` for every row, so the winner's amount is drawn exactly like that of tenth place. The only thing separating first from third is the digit itself. For a ranking, where the top of the list is the point of the screen, that is a weak presentation.

The obvious idea is gold, silver and bronze. I decide against it here. The podium colours come from theme resources, and medal colours would mean either new resources outside this class or hard-coded values that ignore the theme. Silver would also sit very close to the white used for ordinary rows. Besides, a difference carried only by hue is lost on some readers. Grading size and opacity keeps the palette as it is and still gives a clear order.

For the background I want something that works whatever the artwork in `bg_rank` is. Scaling the view could get clipped or look odd if the image stretches across the row, and swapping the image needs new drawables. Opacity is safe in both cases, so I use `setAlpha` with 1, 0.8 and 0.6. First place keeps the full-strength background it has today, and the other two step back from it. I stop at 0.6 because the `red_blue` number probably sits on top of that background and has to stay legible.

For the number and the nickname I use one multiplier per place: 1.3, 1.2 and 1.1, with 1 for everyone else. I make it a multiplier and not an absolute size because the base size belongs to the row layout, and this class should not restate it. Anyone who later adjusts the layout gets the podium adjusted in proportion.

Recycling is the trap in that choice. If I read `getTextSize()` while binding, a row that has already been enlarged would be enlarged again. So `buildHolder` records the two sizes from the view it is handed, which is probably a freshly inflated row given that the holder is kept as a tag, and every bind multiplies those stored values. `getTextSize()` returns pixels, so the value has to go back through `setTextSize` with `TypedValue.COMPLEX_UNIT_PX`; the one-argument overload would treat it as scaled pixels and blow the text up on dense screens.

Take a layout where the nickname measures 42 pixels. Under the present lines positions 0, 2 and 3 all show it at 42. Under the new ones position 0 gives 54.6, position 2 gives 46.2 and position 3 gives 42. If the view from position 0 is then reused for position 3, the scale is 1 and the base is still 42, so it returns to 42 and not to some leftover of 54.6. Reused for position 0 again, it is 54.6 once more, where compounding would have given about 71.

The cash text already takes its sizes as arguments, so it needs only a different first value: 22, 20 and 18 for the podium and 16 below it. The final two characters stay at 12 in every row, and the split point and both colours do not move. With a seven-character string the split is still at index 5; at position 0 the first five characters now get 22 where they get 16 today, while at position 3 the call receives the same values as before. The comment above that call states size 16 outright, so it has to be reworded.

Opacity needs no reset in the other branch. There the background is `GONE`, and whenever it becomes visible again the podium branch sets the alpha for that position first. The text sizes and the cash size are different, because those views are visible in every row; both branches therefore assign `textScale` for the text and `cashSize` for the cash size, and the compiler would reject a branch that forgot one. The arrays are indexed only under `position < PODIUM_ROWS`, and each has three entries, so a list of one or two people simply uses the first entries.

Larger text can cost room. The rank column presumably already fits two-digit numbers at the base size, so a single digit at 1.3 times should fit too, and a nickname that no longer fits can still scroll if its layout enables marquee, since the view is marked selected. The top rows may grow slightly taller if the row height follows its content, which suits a podium. A long amount at size 22 beside a long nickname is the combination I would check on a narrow screen. The constructor is untouched, so `RedPacketRankDialogFragment`, which passes its activity and its list, needs no change.

A test should bind positions 0 to 3 and compare them: alpha 1, 0.8 and 0.6 on the visible backgrounds, number and nickname sizes strictly falling from first to fourth, and the fourth equal to the layout size. The more valuable case is reuse: bind one view at position 0, then at 5, then at 0 again, and assert that the middle state matches a fresh ordinary row and the last matches the first. That pins down both the reset and the absence of accumulated scaling. The colours of both groups are worth asserting as well, since they are meant to stay put.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.net.Uri;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,10 +21,28 @@
 
 /**
  * Shows a red-packet ranking with rank number, head image, nickname and cash amount for each
- * entry. The first three rows get a rank background and theme colours. Views are recycled through
- * a tagged ViewHolder, and a null list counts as zero rows.
+ * entry. The first three rows get a rank background and theme colours, graded so that first place
+ * stands out most and third place least. Views are recycled through a tagged ViewHolder, and a
+ * null list counts as zero rows.
  */
 public class RedPacketRankAdapter extends BaseAdapter {
+
+    // Number of rows at the top that are styled as podium places.
+    private static final int PODIUM_ROWS = 3;
+
+    // Podium emphasis, indexed by position and strongest first. Each array needs PODIUM_ROWS
+    // entries.
+    // Opacity of the rank background.
+    private static final float[] PODIUM_BG_ALPHA = {1f, 0.8f, 0.6f};
+    // Rank number and nickname size, as a multiple of the size set in the row layout.
+    private static final float[] PODIUM_TEXT_SCALE = {1.3f, 1.2f, 1.1f};
+    // Size of the cash text before its last two characters.
+    private static final int[] PODIUM_CASH_SIZE = {22, 20, 18};
+
+    // Size of the cash text before its last two characters in all other rows.
+    private static final int CASH_SIZE = 16;
+    // Size of the last two characters of the cash text in every row.
+    private static final int CASH_TAIL_SIZE = 12;
 
     private List<RedPacketRank> ranks;
     private Context context;
@@ -63,18 +82,30 @@
         }
         // Ranks are 1-based: position 0 shows "1".
         holder.rank_num.setText(String.valueOf(position + 1));
-        // Positions 0 to 2 (ranks 1 to 3) get the rank background and theme colours. Every other
-        // row hides the background and resets the text to white, because a recycled view may still
-        // carry top-three styling.
-        if (position < 3) {
+        // Positions 0 to 2 (ranks 1 to 3) get the rank background and theme colours, with an
+        // emphasis that falls from first to third place. Every other row hides the background and
+        // resets the text to white and to its normal size, because a recycled view may still carry
+        // top-three styling.
+        float textScale;
+        int cashSize;
+        if (position < PODIUM_ROWS) {
             holder.bg_rank.setVisibility(View.VISIBLE);
+            holder.bg_rank.setAlpha(PODIUM_BG_ALPHA[position]);
             holder.rank_num.setTextColor(context.getResources().getColor(R.color.red_blue));
             holder.user_name.setTextColor(context.getResources().getColor(R.color.red_orange));
+            textScale = PODIUM_TEXT_SCALE[position];
+            cashSize = PODIUM_CASH_SIZE[position];
         } else {
             holder.bg_rank.setVisibility(View.GONE);
             holder.rank_num.setTextColor(Color.WHITE);
             holder.user_name.setTextColor(Color.WHITE);
+            textScale = 1f;
+            cashSize = CASH_SIZE;
         }
+        // Scales from the stored layout sizes, never from the current ones, so that reusing a view
+        // does not enlarge its text again and again.
+        holder.rank_num.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.rank_num_size * textScale);
+        holder.user_name.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.user_name_size * textScale);
         String url = ranks.get(position).getPhoto();
         if (Util.isEmpty(url)) {
             GlideImageLoader.load(Uri.parse("res:///" + R.drawable.headpic).toString(), holder.user_head);
@@ -87,9 +118,9 @@
         holder.user_name.setSelected(true);
         String cash = context.getString(R.string.cash_rank, ranks.get(position).getCash());
         // The formatted cash text is split two characters before its end; StringUtil.style
-        // receives size 16 with white and size 12 with red_red. For example, a 7-character string
-        // splits at index 5.
-        StringUtil.style(holder.cash_num, cash, cash.length() - 2, 16, Color.WHITE, 12, context.getResources().getColor(R.color.red_red));
+        // receives the size for this rank with white and CASH_TAIL_SIZE with red_red. For example,
+        // a 7-character string splits at index 5.
+        StringUtil.style(holder.cash_num, cash, cash.length() - 2, cashSize, Color.WHITE, CASH_TAIL_SIZE, context.getResources().getColor(R.color.red_red));
         return convertView;
     }
 
@@ -100,11 +131,16 @@
         holder.user_head = view.findViewById(R.id.user_head);
         holder.user_name = view.findViewById(R.id.user_name);
         holder.cash_num = view.findViewById(R.id.cash_num);
+        // Taken before any row styling is applied, so these are the sizes set in the layout.
+        holder.rank_num_size = holder.rank_num.getTextSize();
+        holder.user_name_size = holder.user_name.getTextSize();
         return holder;
     }
 
     static class ViewHolder {
         private TextView rank_num, user_name, cash_num;
         private ImageView user_head, bg_rank;
+        // Text sizes from the row layout, in pixels.
+        private float rank_num_size, user_name_size;
     }
 }
